The health promotions dialog waits indefinitely: it stays up until someone picks an item, presses cancel or uses the back key. The class already publishes a 60-second auto-cancel time, but the dialog never acts on it, so a screen left alone blocks the consultation flow behind it.

Let the host give the dialog a maximum waiting time. When it runs out, the dialog closes and the host hears of it exactly as for any other cancel. Time spent in the background counts. A choice already made must never be followed by a cancel. Hosts that ask for nothing keep today's behaviour.

The class declares TIME_AUTOCANCEL_MILI as 60000, with a comment that says 60 seconds, right above its fields. The name promises an automatic cancel, but no timer stands behind it. The dialog ends only when somebody acts: an item tap, the cancel button, or a cancel that arrives through onCancel, such as the back key. If the user walks away, the host gets neither of its two callbacks and simply keeps waiting.

The host I know of creates the fragment with its plain constructor and sets both the cancel listener and the item listener. It asks for no time limit, and it may depend on the dialog staying open. So I don't want to switch the 60 seconds on for everyone. A setter that takes milliseconds, with zero as the field's initial value, leaves that host where it is and lets another pass TIME_AUTOCANCEL_MILI or a different value. I prefer a number to a boolean because the published constant then becomes a natural argument and not the only possible choice.

The next question is how the dialog should end when the time is up. The cancel button calls dismiss() and then calls the cancel listener by hand. I could copy that, but the comment in the item handler notes that dismiss() does not run onCancel, so I would have a third place repeating the listener call and its null check. Calling cancel() on the dialog goes through onCancel instead, which is the road the back key already takes. The host then gets the same call, and nothing about the notification is written twice.

A delayed Runnable on a main-thread Handler is enough for the clock. It has to be tied to the lifecycle, because a callback that fires after the dialog is gone would act on something that no longer exists. I start it in onStart, after the superclass has had its turn, and remove it in onStop. The Runnable can therefore use getDialog() without further checks, since it is only pending while the fragment is started.

Stopping and starting raises a second point: if each onStart simply posted the full time, a user who keeps switching apps could hold the dialog open forever. I therefore store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and post only what is left. That clock also runs while the device sleeps and does not move when the user changes the date, so wall-clock time would be a worse basis.

Take a time of 60000 and a first onStart at an elapsed time of 1000000. At present nothing is scheduled and the dialog is still there at 1060000 and long after. With the limit in place, the end is fixed at 1060000. If the fragment stops at 1020000 and starts again at 1045000, the remaining wait is 15000. If it only comes back at 1070000, the difference is minus 10000, Math.max turns it into 0, and the dialog is cancelled as soon as the main thread gets to it.

With the default of 0, the start routine returns at its first check, so no end moment is computed and nothing is posted. A negative value takes the same path. I would rather treat it as no limit than have the dialog vanish the instant it appears, and the setter's comment says so.

There is one race that needs care. On an item tap the handler calls dismiss(), but the fragment transaction behind it runs later, so onStop does not come at once. If the wait ended in that gap, the Runnable would still call cancel(), and the host could receive a cancel right after receiving the choice. Suppose the tap lands at 1059999, one millisecond before the limit: relying on onStop alone leaves that window open. Removing the pending callback before dismiss() closes it, because both the tap and the Runnable run on the main thread.

The cancel button has the same gap, with a milder result: the listener could be called twice for one dialog. It gets the same treatment before its own dismiss(). The back key needs nothing extra, because it already goes through the dialog's own cancel(), and a Dialog delivers its cancel message only once per showing. Removing the callback again in onStop is harmless when nothing is pending.

The stored end moment must not outlive one showing. If a host keeps the fragment instance and shows it a second time, an old value would already be in the past and the dialog would close immediately. I clear it in onDestroyView, so the next onStart begins a full wait. I leave the time itself alone, since it is the host's setting. I also don't save either value in the instance state: the listeners are plain fields too, and a fragment recreated without them would otherwise close with nobody informed.

I considered restarting the wait whenever the user touches or scrolls the list. That would make it an idle timeout, which is a different promise and needs touch handling that a maximum wait does not. I also leave analytics alone here. The two trackButton calls record presses, and an expired wait is not a press, so reporting it as the cancel button would distort those numbers. The class comment and the comment in onCancel do need to mention the new way of getting there.

A test should use a controllable main looper and pin down four things. With no time set, advancing well past 60000 leaves the dialog open and the cancel listener silent. With 60000 set, the listener is called exactly once, with a null View, when the limit is reached. A stop and a later start keep the original limit. A tap just before the limit produces the item callback and no cancel, even when the clock moves on before the transaction has run. Showing the same instance twice is worth a case as well.

@@ -4,7 +4,9 @@
  * item logs an analytics event, closes the dialog and passes the tap on to the listener set with
  * setOnUsarClickListener. The cancel button and a cancelled dialog both call the listener set with
  * setOnCancelClickListener. Both listeners are optional and must be set by the host before the
- * dialog is shown for them to take part.
+ * dialog is shown for them to take part. The host may also limit, with setAutoCancelMili, how long
+ * the dialog waits for a choice; when that time ends the dialog is cancelled. Without it the dialog
+ * waits with no limit.
  */
 package br.com.lannevio.consulta;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +46,18 @@
     public static final int TIME_AUTOCANCEL_MILI = 60000 /* 60 Segundos */;
 
     /*Variaveis*/
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() and not dismiss(), so that onCancel runs and tells the host.
+            getDialog().cancel();
+        }
+    };
+    /** Longest wait for a choice, in milliseconds. Zero or less means no limit. */
+    private int autoCancelMili;
+    /** Moment the wait ends, on the elapsedRealtime clock. Zero while no wait has begun. */
+    private long autoCancelLimite;
     private View viewPrincipal;
     private OnClickListener onCancelClickListener;
     /**
@@ -81,6 +98,10 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		analyticsHelper.trackButton("Confirmar (Promo\u00e7\u00e3o da sa\u00fade)", CategoriaTracker.CONSULTAS);
 
+        		// onStop only comes after dismiss() has taken effect; a wait ending in between
+        		// would cancel a choice that was already made.
+        		pararAutoCancel();
+
         		// dismiss() does not run onCancel, so on this path only the item listener is
         		// called, never the cancel listener.
         		dismiss();
@@ -98,6 +119,7 @@
 			public void onClick(View v) {
 				analyticsHelper.trackButton("Cancelar (Promo\u00e7\u00e3o da sa\u00fade)", CategoriaTracker.CONSULTAS);
 
+				pararAutoCancel();
 				dismiss();
                 if (onCancelClickListener != null) {
                     // Passes a null View, as onCancel does, so the listener gets the same call
@@ -111,9 +133,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        iniciarAutoCancel();
+    }
+
+    @Override
+    public void onStop() {
+        pararAutoCancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next time this instance is shown, it begins a full wait again.
+        autoCancelLimite = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the automatic cancel, if the host asked for one. The end of the wait is fixed on
+     * the first start, so time spent in the background counts too.
+     */
+    private void iniciarAutoCancel() {
+        if (autoCancelMili <= 0) {
+            return;
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+        if (autoCancelLimite == 0) {
+            autoCancelLimite = agora + autoCancelMili;
+        }
+        autoCancelHandler.postDelayed(autoCancelRunnable, Math.max(0, autoCancelLimite - agora));
+    }
+
+    private void pararAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached when the dialog is cancelled, for example by the back key; outside taps cannot
-        // reach it because they were turned off above.
+        // Reached when the dialog is cancelled, for example by the back key or by the end of the
+        // automatic cancel time; outside taps cannot reach it because they were turned off above.
         super.onCancel(dialog);
 
         if (onCancelClickListener != null) {
@@ -125,6 +186,15 @@
 		this.onUsarClickListener = onUsarClickListener;
 	}
 
+    /**
+     * Limits how long the dialog waits for a choice before it is cancelled, for example
+     * TIME_AUTOCANCEL_MILI. Must be called before the dialog is shown. Zero or less, the default
+     * being zero, means no limit.
+     */
+    public void setAutoCancelMili(int autoCancelMili) {
+        this.autoCancelMili = autoCancelMili;
+    }
+
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
